Snd_Play takes a priority argument but ignores it, so any request on a channel cuts off whatever is playing there, even an important sound. A lower-priority request should leave a higher-priority sound on that channel alone. Equal or higher priority should still replace it as today.

Right now Snd_Play checks that sound is enabled and that the channel and index are in range. It then calls Snd_Stop on the channel and starts the requested player. The priority parameter is never read. As a result, a short effect requested on channel 0 silently kills a jingle or voice that should have had precedence. The only defence a caller has is to test Snd_IsPlaying and Snd_GetCurrentSoundIndex itself first, and the game already does that by hand in at least one place.

I want the channel to remember the priority of the sound it holds, in a static int array alongside s_snd_channel and s_snd_paused. Snd_Init allocates it with the same length as the channels. Before stopping anything, Snd_Play calls Snd_Update so that channels whose sound has already ended are freed. If the channel still holds a sound and the new priority is strictly lower than the stored one, Snd_Play returns without touching it. Otherwise it goes on as before. When the player really reaches STARTED, it records the index and the priority together. I considered comparing against sound indices or adding a separate "try play" entry point, but the parameter already exists in the signature. Honouring it is the natural fix, and every existing call keeps compiling.

There are a few edge cases. A paused sound still owns its channel, because Snd_Update does not clear paused channels, so it is protected by its priority too. That seems right, since Snd_Resume expects to find it there. The priority slot needs no reset in Snd_Stop, because it is consulted only while s_snd_channel holds a sound. Equal priority replaces, which keeps today's behaviour for callers that always pass 0, as the game currently does. A test should pin down three cases: lower priority refused, equal priority replacing, and lower priority accepted once the previous sound has ended.

Here is an example. Sound 3 is playing on channel 0 at priority 5, and Snd_Play(0, 7, 1, 100, 2) arrives. Today sound 3 is stopped and sound 7 starts. With the new check, the call returns and sound 3 keeps playing. Snd_Play(0, 7, 1, 100, 5) replaces it exactly as before.

@@ -94,6 +94,8 @@
 	/** The sound of each channel, -1 for none. */
 	private static int[] s_snd_channel = new int[0];
 	private static boolean[] s_snd_paused = new boolean[0];
+	/** The priority of the sound on each channel, meaningful while the channel holds one. */
+	private static int[] s_snd_priority = new int[0];
 	private static int s_snd_masterVolume = 100;
 
 	static void Snd_Init(int count) {
@@ -101,6 +103,7 @@
 		s_snd_durations = new int[count];
 		s_snd_channel = new int[GLLibConfig.sound_numberOfChannels];
 		s_snd_paused = new boolean[s_snd_channel.length];
+		s_snd_priority = new int[s_snd_channel.length];
 		java.util.Arrays.fill(s_snd_channel, -1);
 	}
 
@@ -130,9 +133,15 @@
 			s_snd_durations[index] = ms;
 	}
 
-	/** Plays sound {@code index} on {@code channel}, replacing what plays there. */
+	/**
+	 * Plays sound {@code index} on {@code channel}, replacing what plays there unless that sound,
+	 * still playing or paused, has a higher {@code priority}.
+	 */
 	static void Snd_Play(int channel, int index, int loops, int volume, int priority) {
 		if (!GLLibConfig.sound_enable || channel >= s_snd_channel.length || index < 0 || index >= s_snd_players.length)
+			return;
+		Snd_Update();
+		if (s_snd_channel[channel] >= 0 && priority < s_snd_priority[channel])
 			return;
 		Snd_Stop(channel);
 		javax_microedition_media_Player p = s_snd_players[index];
@@ -141,8 +150,10 @@
 		try {
 			p.setLoopCount(loops);
 			p.start();
-			if (p.getState() == javax_microedition_media_Player.STARTED)
+			if (p.getState() == javax_microedition_media_Player.STARTED) {
 				s_snd_channel[channel] = index;
+				s_snd_priority[channel] = priority;
+			}
 		} catch (Exception e) {
 			Log.e("GLLibPlayer", "Snd_Play " + index + ": " + e);
 		}
